The forgot-password tests cover an eight-character password that goes through and a password shorter than six that is refused. Nothing pins the limit itself, so a check that wrongly turned away six characters would still pass. Nothing follows the user past the refusal either: the tests stop while the screen is still open. Please cover a password of exactly six characters being accepted, and a refused password being corrected and completed on the same screen. Both should be held to the same outcome as the full run: values sent, sign-in, broadcast and closing screen.

The full-path case sets up one user row, u1 with the password newpass1, then completes the screen with the code 135790 and that same password. It checks the phone, code and password sent to set_user_password_v2, the signed-in user, the login_succeed broadcast and that the screen is finishing. That is a thorough check, but only for one password of eight characters.

The other case, named for a password shorter than six, ends with an empty call list and a screen that is not finishing. Between the two lies the value the rule is about. Six characters is the shortest password that should pass, and no present case types one.

The gap matters because of how a length check goes wrong. If the screen compared with "six or fewer" instead of "fewer than six", newpass1 would still pass with its eight characters and a shorter password would still be refused. Both present cases would stay green while a user with a valid six-character password was told it was too short.

With pass12 the difference shows. Today no case uses it, so the mistaken comparison goes unseen. In the new case the cloud holds pass12 for u1, the screen is completed with 135790 and pass12, and the request must carry exactly those values. Under the mistaken comparison no such request would be made, so the case could not reach its expected result.

The second gap is what happens after a refusal. The present refusal case leaves the screen open, which is only useful if the user can then fix the password there. A screen that stayed open but no longer responded to Complete would satisfy it. I want one case that types pass1, sees the toast 密码不能小于6位 and an open screen, then types pass12 and finishes normally.

Both new cases need the same cloud setup and the same final checks as the full run. Copying them would leave three versions of the user row and three lists of assertions that could drift apart. I prefer to move the setup into cloudSets, which takes the password, and the checks into assertPasswordSetAndSignedIn, which takes the screen, code and password. For newpass1 the row, the two function answers and every assertion come out as they are now.

The alternative is to change newpass1 to a six-character password in the full run. That would reach the limit with fewer lines, but a failure would not say whether the path or the limit broke, and the ordinary longer password would lose its coverage. Separate cases with names that state the rule are easier to read when one fails.

In both new cases I request the SMS code before completing, as a real user does. The refusal case suggests the length check comes first, but whether the screen also insists on a requested code before sending is something I would have to check, so I keep to the order the full path follows. In the correction case this means the call list is not empty at the refusal, so I rely on the toast and the open screen there. The existing case keeps its empty-list check.

The correction case clicks Complete twice. The complete helper settles the cloud after each click, and the full path already clicks the code button and then Complete with a settle between them, so the second click probably gets through in the same way. The row in the cloud holds pass12 from the start, which is harmless: pass1 is stopped on the device, and the row only has to match by the time of the sign-in.

The comment at the top describes one full run and "the other" case, which stops being true with four cases, so it has to describe the new ones as well. What the tests should pin down is then plain: six characters are enough, five are not, and a refusal is a pause and not a dead end. No new import is needed, since the assertions, the toast shadow and JsonObject are all in use already.

@@ -2,8 +2,9 @@
  * Walks the forgot-password flow. ForgetPasswordActivity takes the phone and starts
  * FindPasswordActivity, which asks CloudRule for an SMS code and then sends that code with the new
  * password. One test runs the whole path and checks the parameters sent, the sign-in as u1, the
- * login_succeed broadcast and that the screen finishes. The other checks that a too-short password
- * is stopped on the device with a toast and no cloud call.
+ * login_succeed broadcast and that the screen finishes. Another checks that a too-short password
+ * is stopped on the device with a toast and no cloud call. The rest check that six characters are
+ * enough and that a refused password can be corrected on the same screen.
  */
 package com.garvomex.mengqu.activity.login;
 
@@ -61,6 +62,26 @@
                 .setup().get();
     }
 
+    /** The cloud as set_user_password_v2 leaves it: u1 already has the new password. */
+    private void cloudSets(String password) {
+        cloud.users("[{\"objectId\":\"u1\",\"mobilePhoneNumber\":\"13800000001\",\"password\":\""
+                + password + "\"}]");
+        cloud.function("get_sms_code", "null");
+        cloud.function("set_user_password_v2", "true");
+    }
+
+    private void assertPasswordSetAndSignedIn(FindPasswordActivity screen, String code, String password) {
+        JsonObject sent = cloud.lastCall("set_user_password_v2").params;
+        assertEquals("13800000001", sent.get("phoneNumber").getAsString());
+        assertEquals(code, sent.get("verifyCode").getAsString());
+        assertEquals(password, sent.get("password").getAsString());
+        // The password the cloud set is then used to sign in, so the current user becomes the one
+        // whose row holds it.
+        assertEquals("u1", AVUser.getCurrentUser().getObjectId());
+        lastBroadcast("login_succeed");
+        assertTrue(screen.isFinishing());
+    }
+
     private void complete(FindPasswordActivity screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.messageEdit)).setText(code);
         ((EditText) screen.findViewById(R.id.passwordEdit)).setText(password);
@@ -72,10 +93,7 @@
 
     @Test
     public void theCodeSetsTheNewPasswordAndSignsIn() {
-        // the cloud's set_user_password_v2 has set the new password
-        cloud.users("[{\"objectId\":\"u1\",\"mobilePhoneNumber\":\"13800000001\",\"password\":\"newpass1\"}]");
-        cloud.function("get_sms_code", "null");
-        cloud.function("set_user_password_v2", "true");
+        cloudSets("newpass1");
         FindPasswordActivity screen = openForPhone("13800000001");
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.phoneText)).getText().toString());
 
@@ -85,15 +103,18 @@
         assertEquals("13800000001", cloud.lastCall("get_sms_code").params.get("phoneNumber").getAsString());
         complete(screen, "135790", "newpass1");
 
-        JsonObject sent = cloud.lastCall("set_user_password_v2").params;
-        assertEquals("13800000001", sent.get("phoneNumber").getAsString());
-        assertEquals("135790", sent.get("verifyCode").getAsString());
-        assertEquals("newpass1", sent.get("password").getAsString());
-        // The password the cloud set is then used to sign in, so the current user becomes the one
-        // whose row holds newpass1.
-        assertEquals("u1", AVUser.getCurrentUser().getObjectId());
-        lastBroadcast("login_succeed");
-        assertTrue(screen.isFinishing());
+        assertPasswordSetAndSignedIn(screen, "135790", "newpass1");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixIsAccepted() {
+        cloudSets("pass12");
+        FindPasswordActivity screen = openForPhone("13800000001");
+        screen.findViewById(R.id.getCodeText).performClick();
+        cloud.settle();
+        complete(screen, "135790", "pass12");
+
+        assertPasswordSetAndSignedIn(screen, "135790", "pass12");
     }
 
     @Test
@@ -108,4 +129,19 @@
         assertTrue(cloud.calls().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        cloudSets("pass12");
+        FindPasswordActivity screen = openForPhone("13800000001");
+        screen.findViewById(R.id.getCodeText).performClick();
+        cloud.settle();
+        complete(screen, "135790", "pass1");
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // One more character is enough; the code does not have to be requested again.
+        complete(screen, "135790", "pass12");
+        assertPasswordSetAndSignedIn(screen, "135790", "pass12");
+    }
 }
